A platform data model lists all of its IDL primitives in one mixed list. A caller that wants only one kind, such as every Octet or every platform Long, has to loop over that list, check each type and cast by hand. We want the model to hand back the primitives of a chosen kind directly, typed as that kind. Existing implementations and callers must keep working unchanged.

The interface has a factory for every IDL primitive kind, from createBoolean through createFixed. It has only one way to read them back: getIDLPrimitives returns a List<IDLPrimitive>. The comment on that method says outright that a caller needing a single kind has to pick it out by type. Any code that wants only the Fixed elements, or only the platform Strings, therefore writes the same instanceof test and cast loop. Each time, it also risks the java.lang name clash that the comment at the top of the interface warns about.

One answer suggested by the factory list would be a getter per kind, such as getOctets and getChars. That means seventeen new abstract methods. Every implementation, PlatformDataModelImpl among them, would have to supply all of them, and the interface would nearly double in size. I prefer one generic overload, getIDLPrimitives(Class<T> kind), bounded by T extends IDLPrimitive. A default method can build it entirely on the existing no-argument getIDLPrimitives. Implementations need no change, and the code that calls the factories today compiles as it does now. The bound also stops a caller from passing java.lang.Long.class by mistake; only the platform types satisfy it.

The body walks getIDLPrimitives() and keeps each element for which kind.isInstance is true. It adds kind.cast of that element to a new ArrayList, so the result keeps the order of the full list and needs no unchecked cast. Because it is a fresh list, changing it does not touch the model. I say so in the Javadoc so nobody expects to add primitives through it. Passing IDLPrimitive.class gives back every primitive, the same as the no-argument form. If one platform kind ever turns out to extend another, isInstance would include the subtype as well. The Javadoc says "instances of the given kind" so that behaviour is stated rather than implied. A null kind fails with a NullPointerException at kind.isInstance once the model holds any primitive, and that is acceptable for a programming error. The existing comment on getIDLPrimitives() becomes false, because a kind can now be selected directly, so I rewrite it to point at the overload. The only other change is the java.util.ArrayList import.

Take a model that holds, in order, an Octet named a, a platform Long named b and an Octet named c. Today getIDLPrimitives() returns [a, b, c], and getting the Octets alone takes a hand-written loop. With the new method, getIDLPrimitives(Octet.class) returns [a, c] typed as List<Octet>. Passing the platform Long class returns [b], and passing Fixed.class returns an empty list. The no-argument call still returns [a, b, c].

A test should pin down the order a before c, the empty result for an absent kind, and that IDLPrimitive.class matches the full list. It should also check that adding to the returned list leaves getIDLPrimitives() unchanged.

@@ -23,6 +23,7 @@
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.platform.WChar;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.platform.WString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlatformDataModel
@@ -72,10 +73,28 @@
     public Fixed createFixed(String name);
     
     /**
-     * No primitive kind has its own getter, so a caller that needs only one kind has to pick it
-     * out of this list by type.
+     * Returns the primitives of every kind in one list. To get only one kind, typed as that kind,
+     * use getIDLPrimitives(Class).
      */
     public List<IDLPrimitive> getIDLPrimitives();
+    
+    /**
+     * Returns the primitives that are instances of the given kind, for example Octet.class or
+     * the platform Long class, in the same order as getIDLPrimitives(). The result is a new list;
+     * changing it does not change this model. Passing IDLPrimitive.class returns every primitive.
+     */
+    public default <T extends IDLPrimitive> List<T> getIDLPrimitives(Class<T> kind)
+    {
+        List<T> result = new ArrayList<T>();
+        for (IDLPrimitive primitive : getIDLPrimitives())
+        {
+            if (kind.isInstance(primitive))
+            {
+                result.add(kind.cast(primitive));
+            }
+        }
+        return result;
+    }
     
     public IDLStruct createIDLStruct(String name);
 
